Rows in the media list can show details of an entry they no longer represent. When a row view is reused, a file without a readable size keeps the previous file's size, a file without a path keeps the previous name, and an empty folder can keep another folder's cover. Users then select items by wrong information.

Every row should show only its own entry: a blank name or size when there is none, and for an empty folder the same placeholder image as a cover that is still loading. Audio and document folders should keep their fixed icons, but without requesting an image load for them.

The root of the problem is that the binding code writes to a view only when it has something to write. A RecyclerView hands the same row views to onBindViewHolder again and again, so a branch that skips a view does not leave it blank. It leaves whatever the last entry put there. Each view therefore has to receive a value on every bind, including when the entry has nothing to offer.

For file rows, the code splits filePath on the "$$$-$$$" separator and sets subtitleView only if there are exactly four tokens and the fourth one parses as a long. With fewer tokens, or with a fourth token that does not parse, subtitleView is not touched. The title has the same gap: it is set only inside the check that path is not empty, and nothing handles the other case.

Take a row that first shows "/a/old.mp4$$$-$$$x$$$-$$$y$$$-$$$2048" and is then reused for "/a/new.mp4". The first bind has four tokens, so the subtitle becomes the formatted text for 2048. The second entry has one token, so the title changes to new.mp4, but the subtitle still gives the size of old.mp4. At the same time sizeRef is a fresh Ref.LongRef whose element is 0, so the text on screen and the value kept beside it disagree. With the new code the second bind blanks the subtitle first, finds no size field, and returns 0, so the row shows new.mp4 with no size.

Folder rows have a less obvious version of the same fault. A folder with files loads its first entry into thumbView through Glide, which sets the image of the view. An empty folder only sets the background of thumbView. If the view was used before, the earlier image is still drawn on top of that background, so the placeholder is hidden behind another folder's cover. A load that is still running for the earlier folder is not cancelled either, so it can also finish after the empty folder has been bound.

For example, a row shows a folder whose first file is "/a/cat.jpg" and is then reused for a folder with no files. Today the background becomes image_placeholder, while cat.jpg stays as the image, next to the new folder's name and a count of 0. With the new code the path for the empty folder is "", so the Glide request on thumbView is cleared and image_placeholder becomes the image itself. The cat picture is gone and cannot come back from a late load.

I could keep the background for the empty case and set the image to null. That moves the leftover elsewhere, because the background would then stay on the view when a later folder with a cover is bound to it. Resetting the background would mean knowing what the layout had set there. Using the image slot for both the cover and the placeholder avoids this, because each bind replaces the one thing that is drawn. It also matches what Glide does with its own placeholder while a cover loads. The one visible consequence is that the placeholder of an empty folder now follows the scaling of the image view and is no longer stretched as a background, which is the look the request asks for.

The order of the two calls matters. Clearing a Glide request resets the view's image, so the placeholder has to be set after the clear. Doing only setImageResource would look right at first, but a pending request could still overwrite it. Clearing a view that never had a request is harmless, so the same path serves fresh and reused rows.

The fixed icons for folder ordinals 3 and 4 are also set in a roundabout way. The code asks Glide to load binding.thumbView, which is the view and not an image source, and relies on the placeholder being displayed. Glide has no built-in loader for a View, so unless the app registers one, which is unlikely, each of these requests fails and only the placeholder remains. Setting ic_music_cell or ic_document directly as the image gives the same picture without that detour.

Both kinds of row split the same joined string, and the folder branch repeats the separator. I want one small parser that turns an entry into a path and an optional size field. A null or empty entry becomes an empty path with no size field, and the size field exists only when there are exactly four fields, as now. Leaving the size as text in the parsed value is deliberate. A folder row needs only the path, so it should not try to parse a number or print a stack trace for a bad one.

The size step keeps the parse and the call to AppUtils.formatFileSize inside one try block, as they are today. If formatting throws for some value, the exception is still printed and the row still binds, but the subtitle is now blank where it used to be stale. The returned size keeps its present meaning as well: it is the parsed number once parsing succeeds, even if formatting then fails, and 0 when there is no usable field. The sizeRef value is probably read by the click handling, so that should not change.

For the title I only need the missing branch. The existing code that takes the text after the last slash stays, including its try block, and an empty path now sets an empty string. I leave the visibility of titleView alone in that case, because blank text is enough to remove the old name.

A few edge cases follow from the parser. A folder whose first entry is an empty string goes to Glide today with an empty path, and it now takes the same placeholder route as an empty folder. Kotlin's split always returns at least one element, so the present check that tokens is not empty never fails, and reading the first token is safe. The inner fallback behind that check in the folder branch can go, because it can never run.

Nothing changes for code that builds or updates the adapter. FolderOpenAction, for instance, constructs it with a document, the selected documents, the selected uris and an action, and none of those parameters are affected. The parser and the binding steps stay private to the adapter. The folder cover is still bound through the holder's adapter reference, so it uses the same mimeType and context as before.

A test should bind one holder twice, because a fresh view hides every one of these faults. For files, it should bind a four-field entry and then one with a single field, with a non-numeric size such as "abc", and with an empty string, and check the title and subtitle each time. For folders, it should bind one with a cover and then an empty one, and check that the image is the placeholder, also when the first load completes late. It should then bind a folder with a cover again, to show that the placeholder does not linger. For audio and document folders it is enough to check the icon and that no load is started.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
@@ -49,6 +50,9 @@
     @JvmField val onItemClick: (Any?) -> Any?
     @JvmField var selectedFiles: Any
 
+    /** The fields of a file entry that a row shows; [sizeField] is null when the entry has no size. */
+    private class FileEntry(val path: String, val sizeField: String?)
+
     override fun getItemCount(): Int {
         return when (mode) {
             0 -> (selection as DocumentItem).files.size
@@ -67,28 +71,17 @@
                     val titleView = binding.titleView;
                     titleView.setSelected(true);
                     val sizeRef = Ref.LongRef();
-                    var path: String = "";
-                    if ((filePath != null) && filePath.isNotEmpty()) {
-                        // Entries are "$$$-$$$"-joined fields: the path first and, with four fields, the size last.
-                        val tokens: List<String> = filePath.split("\$\$\$-\$\$\$");
-                        if (tokens.isNotEmpty()) {
-                            path = tokens[0]
-                        };
-                        if (tokens.size == 4) {
-                            try {
-                                sizeRef.element = java.lang.Long.parseLong(tokens[3]);
-                                binding.subtitleView.setText(AppUtils.formatFileSize(java.lang.Long.parseLong(tokens[3])))
-                            } catch (e: Exception) {
-                                e.printStackTrace();
-                            }
-                        };
-                    }
+                    val entry = parseFileEntry(filePath);
+                    val path: String = entry.path;
+                    sizeRef.element = bindFileSize(binding, entry);
                     try {
                         if (path.isNotEmpty()) {
                             titleView.setVisibility(View.VISIBLE);
                             val lastSlashIndex: Int = path.lastIndexOf("/");
                             val filePathName: String = path.substring(lastSlashIndex + 1);
                             titleView.setText(filePathName)
+                        } else {
+                            titleView.setText("")
                         }
                     } catch (e: Exception) {
                         e.printStackTrace();
@@ -130,40 +123,7 @@
                     val folder = items[position] as DocumentItem
                     val adapter = secondaryHolder.adapter
                     val binding = secondaryHolder.binding
-                    // Ordinals 3 and 4 get fixed icons; the rest show the folder's first entry.
-                    when (adapter.mimeType.ordinal) {
-                        3 -> {
-                            Glide.with(adapter.context).asDrawable()
-                                .load(binding.thumbView)
-                                .placeholder(R.drawable.ic_music_cell)
-                                .centerCrop()
-                                .into(binding.thumbView)
-                        }
-                        4 -> {
-                            Glide.with(adapter.context).asDrawable()
-                                .load(binding.thumbView)
-                                .placeholder(R.drawable.ic_document)
-                                .centerCrop()
-                                .into(binding.thumbView)
-                        }
-                        else -> {
-                            if (folder.files.isNotEmpty()) {
-                                val tokens = folder.files.first().split("\$\$\$-\$\$\$");
-                                if (tokens.isNotEmpty()) {
-                                    val path = tokens[0]
-                                    Glide.with(adapter.context).asDrawable()
-                                        .load(path)
-                                        .placeholder(R.drawable.image_placeholder)
-                                        .centerCrop()
-                                        .into(binding.thumbView)
-                                } else {
-                                    binding.thumbView.background = ContextCompat.getDrawable(adapter.context, R.drawable.image_placeholder)
-                                }
-                            } else {
-                                binding.thumbView.background = ContextCompat.getDrawable(adapter.context, R.drawable.image_placeholder)
-                            }
-                        }
-                    };
+                    adapter.bindFolderCover(binding.thumbView, folder)
                     binding.titleView.setSelected(true)
                     binding.titleView.setText(folder.folderName)
                     binding.subtitleView.setText(folder.files.size.toString());
@@ -178,6 +138,63 @@
         }
     }
 
+    /**
+     * Splits a file entry into the fields a row needs. Entries are "$$$-$$$"-joined fields: the path
+     * first and, with four fields, the size last. A missing entry gives an empty path and no size.
+     */
+    private fun parseFileEntry(entry: String?): FileEntry {
+        if (entry == null || entry.isEmpty()) {
+            return FileEntry("", null)
+        }
+        val tokens: List<String> = entry.split("\$\$\$-\$\$\$");
+        return FileEntry(tokens[0], if (tokens.size == 4) tokens[3] else null)
+    }
+
+    /**
+     * Shows the size of [entry] and returns it in bytes, or 0 when the entry has no readable size.
+     * The subtitle is blanked first, so that a recycled row does not keep the size of another file.
+     */
+    private fun bindFileSize(binding: BaseCommonItemBinding, entry: FileEntry): Long {
+        var size: Long = 0L;
+        binding.subtitleView.setText("");
+        if (entry.sizeField != null) {
+            try {
+                size = java.lang.Long.parseLong(entry.sizeField);
+                binding.subtitleView.setText(AppUtils.formatFileSize(size))
+            } catch (e: Exception) {
+                e.printStackTrace();
+            }
+        }
+        return size
+    }
+
+    /** Sets the image of [thumbView] on every call, so that a recycled row never keeps another folder's cover. */
+    private fun bindFolderCover(thumbView: ImageView, folder: DocumentItem) {
+        // Ordinals 3 and 4 get fixed icons; the rest show the folder's first entry or a placeholder.
+        when (mimeType.ordinal) {
+            3 -> thumbView.setImageResource(R.drawable.ic_music_cell)
+            4 -> thumbView.setImageResource(R.drawable.ic_document)
+            else -> {
+                val path: String = parseFileEntry(folder.files.firstOrNull()).path;
+                if (path.isNotEmpty()) {
+                    Glide.with(context).asDrawable()
+                        .load(path)
+                        .placeholder(R.drawable.image_placeholder)
+                        .centerCrop()
+                        .into(thumbView)
+                } else {
+                    showPlaceholder(thumbView)
+                }
+            }
+        }
+    }
+
+    private fun showPlaceholder(thumbView: ImageView) {
+        // Clearing resets the image and cancels a pending load, so the placeholder has to be set afterwards.
+        Glide.with(context).clear(thumbView);
+        thumbView.setImageResource(R.drawable.image_placeholder)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context);
         val binding: BaseCommonItemBinding = DataBindingUtil.inflate(inflater, R.layout.video_folder_cell, parent, false)
